The group-creation form always opens with the Type combo box on its first entry. Whatever a caller knows about the group the user probably wants, for example the kind of group currently being listed, the form ignores it, and resetting the form snaps back to the first entry too. Callers need a way to choose which group type the form starts on when the bean is copied to the form, and when the form is reset. A negative choice should fall back to the first entry, and behaviour for callers that choose nothing must stay exactly as it is today.

Today the bean keeps two values for the group being created, name and type. type is only ever filled by copyFormValuesToBean, which reads the combo box's selected object. Going the other way, from bean to form, only the name is carried. copyPropertiesToForm and resetFormFields both call setTypeField(tc), and that helper does nothing but setSelectedIndex(0) on the TYPE_FIELD combo box when the component exists. So the starting type is fixed in code, and nothing a caller sets can change it.

That is the gap. The group table listener resets the bean with resetProperties and then calls copyPropertiesToForm before switching to JSP_PATH. It can pick the name the form opens with, but not the type. Any screen that knows the user is working with one kind of group has no way to open the create form already on that kind.

The obvious first idea is to restore the type string that the bean already holds, selecting whatever entry matches it. The form side only gives me setSelectedIndex and getSelectedObject on WComboBox. With those I cannot look up an entry by value without knowing how many entries the list holds. The list model itself lives in the portlet session, and copyPropertiesToForm only receives a TriggerContext, so it cannot reach that model. Matching by value would mean guessing at APIs this class does not use. So I choose the starting entry by its position in the group-type list. setSelectedIndex already takes exactly that.

I also keep this position separate from the type field. type means "what the user picked last time the form was read", and the listener feeds it to GroupType.valueOf after copyFormValuesToBean. Mixing a caller's preselection into that value would blur its meaning. A separate int field, typeIndex, describes the entry the combo box starts on. It starts at a new public constant, DEFAULT_TYPE_INDEX, which is 0, the same first entry used today. Because the constant is static and typeIndex is an instance field, it can be used as the field initialiser even though it is declared at the bottom with the other constants.

Callers need two ways in. One is an overload setProperties(String name, int typeIndex) that sets both form properties at once, next to the existing setProperties(String name). The other is a plain getter and setter pair for typeIndex, next to getName and getType. I leave the single-argument setProperties exactly as it is, touching only the name. If it quietly reset the index, a caller that set the index first and the name second would lose its choice.

resetProperties is the place that defines the clean state of the bean. Today it clears the name to "" and leaves type alone. It will now call the new overload with "" and DEFAULT_TYPE_INDEX. The starting entry then goes back to the first one along with the name, and a preselection from an earlier visit does not leak into the next one. The type read from the form is still left untouched, so its comment only needs widening rather than rewriting.

setTypeField becomes setTypeField(int index, TriggerContext tc). It still looks the component up under TYPE_FIELD and still skips it when absent, but it selects the given index instead of a literal 0. Both copyPropertiesToForm and resetFormFields pass typeIndex. The comment in copyPropertiesToForm says the combo box is put back on its first entry each time, which will no longer be true. I rewrite it to say the starting entry is the chosen one, the first unless a caller picks another.

Whether resetFormFields should honour the preselection is a judgment call. I think it should. Resetting a form means returning it to its starting state, and the caller has said what the starting state is. When nobody sets an index the value is 0, so that method also behaves as before in the default case.

Negative positions get one small normaliser, normalizeTypeIndex, which maps anything below zero to DEFAULT_TYPE_INDEX. It is applied in the overloaded setProperties, in setTypeIndex, and again in setTypeField, so the combo box never sees a negative index even if the field is written directly from the same package. I do not clamp the upper bound. The bean does not know the size of the list when it fills the form, and the list is built elsewhere by GroupTableModel.buildGroupTypeList. How WComboBox reacts to a too-large index still has to be checked, so the javadoc says the index must lie within the group-type list built in prepareView.

prepareView needs no change. It still builds the list model once per session from the label cache and stores it under GROUPTYPE_LIST_MODEL. The positions callers pass refer to that list's order, which is probably stable because it is built once and reused.

Take the current call sequence from the table listener: resetProperties, then copyPropertiesToForm. Today the name field gets "" and the combo box gets setSelectedIndex(0). With the new lines, resetProperties sets name to "" and typeIndex to 0, and copyPropertiesToForm then selects index 0. That is identical. Now suppose a caller calls setProperties("", 2) and then copyPropertiesToForm. Today the only equivalent, setProperties(""), leaves the combo box on index 0. Afterwards it lands on index 2, and a later resetFormFields also puts it back on index 2 rather than 0.

A second example: setTypeIndex(-1) followed by copyPropertiesToForm stores 0 and selects the first entry. setProperties("x", -5) gives the same result. Neither throws, and neither passes a negative value to the component.

Nothing else in the program has to change for this to be useful. The existing listener lines keep compiling and behave identically, because they use only the untouched getters, the no-argument and one-argument calls and the bean's constants. copyFormValuesToBean and getType are unchanged, so GroupType.valueOf in the create listener still receives the selected object's string exactly as before.

A test should pin down four things. First, a fresh bean, or one after resetProperties, selects index 0 on both copy and reset. Second, a chosen index reaches setSelectedIndex in both copyPropertiesToForm and resetFormFields. Third, resetProperties brings a chosen index back to 0 while leaving a previously read type intact. Fourth, negative values end up as 0. It should also check that a missing TYPE_FIELD component is still silently skipped.

@@ -43,6 +43,13 @@
 	 * stays null until the form has been read once.
 	 */
 	String name, type;
+	
+	/**
+	 * Position in the group-type list of the entry the Type combo box starts on when the bean is
+	 * copied to the form or the form is reset. It is DEFAULT_TYPE_INDEX, the first entry, unless a
+	 * caller chooses another one; it is never negative.
+	 */
+	int typeIndex = DEFAULT_TYPE_INDEX;
 	
 	public GroupCreateBean() {
 		super(ID, JSP_NAME, JSP_PATH);
@@ -66,20 +73,31 @@
 		}
 	}	
     
+	/**
+	 * Sets the name shown in the form and the entry of the Type combo box to start on. A negative
+	 * typeIndex is treated as the first entry; otherwise the index must lie within the group-type
+	 * list built in prepareView.
+	 */
+	public void setProperties(String name, int typeIndex) {
+		this.name = name;
+		this.typeIndex = normalizeTypeIndex(typeIndex);
+	}
+	
 	public void setProperties(String name) {
 		this.name = name;
 	}
 	
 	public void resetProperties() {
-		// Clears the name to an empty string rather than null and leaves the type untouched.
-		this.setProperties("");
+		// Clears the name to an empty string rather than null, puts the starting type back on the
+		// first entry and leaves the type read from the form untouched.
+		this.setProperties("", DEFAULT_TYPE_INDEX);
 	}
 	
 	public void copyPropertiesToForm(TriggerContext tc) {
 		this.setNameField(name, tc);
-		// The type is not restored from the bean; the combo box is put back on its first entry
-		// each time.
-		this.setTypeField(tc);
+		// The type read from the form is not restored; the combo box is put on the starting entry
+		// chosen through setProperties or setTypeIndex, the first one unless a caller chose another.
+		this.setTypeField(typeIndex, tc);
 	}
 	
 	public void copyFormValuesToBean(TriggerContext tc) {
@@ -89,7 +107,8 @@
 	
 	public void resetFormFields(TriggerContext tc) {
 		this.setNameField("", tc);
-		this.setTypeField(tc);
+		// Resetting returns the combo box to the chosen starting entry rather than always the first.
+		this.setTypeField(typeIndex, tc);
 	}
 	
 	public String getName() {
@@ -102,6 +121,21 @@
 	
 	public String getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the position of the entry the Type combo box starts on; never negative.
+	 */
+	public int getTypeIndex() {
+		return typeIndex;
+	}
+	
+	/**
+	 * Chooses the entry the Type combo box starts on the next time the bean is copied to the form
+	 * or the form is reset. A negative index is treated as the first entry.
+	 */
+	public void setTypeIndex(int typeIndex) {
+		this.typeIndex = normalizeTypeIndex(typeIndex);
 	}
 	
 	private String getNameField(TriggerContext tc) {
@@ -125,11 +159,16 @@
 		return (typeField != null) ? (String)typeField.getSelectedObject(): "";
 	}
 	
-	private void setTypeField(TriggerContext tc) {
+	private void setTypeField(int index, TriggerContext tc) {
 		WComboBox typeField = (WComboBox)this.getComponent(TYPE_FIELD, tc);
 		if(typeField != null) {
-			typeField.setSelectedIndex(0);
+			typeField.setSelectedIndex(normalizeTypeIndex(index));
 		}
+	}
+	
+	private static int normalizeTypeIndex(int index) {
+		// Negative positions fall back to the first entry; the upper bound is left to the list.
+		return (index < 0) ? DEFAULT_TYPE_INDEX : index;
 	}
 	
     public static String ID       = "com.ibm.tcim.ui.pe.bean.GroupCreateBean";
@@ -159,5 +198,10 @@
     public static final String CANCEL_ACTION =			"cancel_action";
     
     public static final String GROUPTYPE_LIST_MODEL =	prefix+"GroupListModel";
+    
+    /**
+     * Entry of the Type combo box the create form starts on when no other one is chosen.
+     */
+    public static final int DEFAULT_TYPE_INDEX =		0;
 	
 }
